When a node's conditions only partly resolve, the cohort collector keeps whatever cohort URLs it gathered before the failure. A node that ends up half-collected still contributes some URLs to the fetch, and nothing records that anything went wrong beyond a log line. Callers cannot tell a complete collection from one that skipped broken nodes.

A node's URLs should count only when all of its conditions resolve; otherwise it should contribute nothing. The collector should also remember which nodes failed, so the sync code can see whether the set it is about to fetch is complete.

Right now `matches` accepts `PendingSource` and `Contextual` nodes and walks their rule lists. Every `Rule` key goes straight into the shared `names` set. For a `PendingSource` it first walks `getAllRules()` and then `getAnyRules()`, and each loop stops after the first rule when `BuildConfig.shortCircuit` is set. Any of the three checked failures is logged with one of the `ds` entries and makes `matches` return true.

The problem is where the keys go. They are added to `names` one rule at a time, so an exception part-way through leaves the keys from the rules before it in the set. Take a `PendingSource` whose first all-rule yields {"a"} and whose second throws `ConfigException`, with short-circuiting off. Today `names` ends up containing "a" and `matches` returns true. Cohort "a" is therefore fetched for a node that cannot be evaluated, because one of its conditions never resolved. Nothing outside the log records that the node failed. `getNames()` looks the same whether every node resolved or some were skipped.

I want each node to be collected all at once. Its keys go into a local staging set first, and they are merged into `names` only after every list for that node has been read without an exception. With the same example, the new code leaves `names` untouched, returns true as before, and records the node as failed. A `Contextual` node whose single condition yields {"b", "c"} behaves the same under both versions: `names` becomes {"b", "c"} and `matches` returns false.

I also considered just removing the partial keys from `names` in the catch blocks. That would be wrong. Another node that resolved cleanly may have added the same URL earlier, and removing it would drop a cohort that node really needs. Staging per node avoids the problem, because the shared set only ever grows with keys from fully resolved nodes. A URL needed by a healthy node is still added when that node is visited, whatever happened to a broken neighbour.

The two nearly identical loops become one private helper that fills a given set from a rule list. It keeps the `BuildConfig.shortCircuit` break exactly where it is now. Both rule lists of a `PendingSource`, and the conditions of a `Contextual`, go through that helper into the same staging set. The calls keep their current order: `getAllRules()` is read before `getAnyRules()`, so an exception thrown by either accessor is caught just as it is today. The helper declares the three checked exceptions, so the existing catch clauses still compile and still match.

For failure tracking I keep a list of the failing nodes and not just a counter. A caller that wants to retry or report can then see which nodes were skipped. I use a list because I don't want to depend on how `TreeNode` defines equality. A small private method records the node and returns true, and all three catch blocks return through it. The log calls keep their `ds` indices and the return value is still true, so the traversal behaves exactly as it does now.

For callers, I expose the failed nodes as an unmodifiable view, plus a simple completeness check that is true when nothing failed. The sync code builds a `ResourceCollector` from its context and passes `getNames()` to the fetcher. That call still compiles and still receives a `Set<String>`. The only difference in what it receives is deliberate: URLs from nodes that failed part-way no longer appear. The comment on `getNames()` says "collected so far", and it has to say that only nodes with fully resolved conditions contribute. Two imports are new, `ArrayList` and `Collections`.

Edge cases. A node whose lists are all empty stages nothing, merges nothing and returns false, as it does now. A node that fails at its very first rule added nothing before and adds nothing now; the only difference is that it is recorded. If the same node is visited twice and fails both times, it appears twice in the failure list. That is acceptable, since the list records failures and not distinct nodes. With `shortCircuit` on, at most one rule per list is read. A failure in that rule now discards the keys staged from the earlier list, where today they would have been kept.

A test should pin down four things. First, a node that throws on its second rule leaves `names` unchanged and appears in the failed list. Second, a URL shared between a failing node and a healthy one is still collected. Third, healthy nodes alone give an empty failed list and a completeness check of true. Fourth, `matches` still returns true on each of the three exception types and false otherwise.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +11,7 @@
 class ResourceCollector extends BaseCollector {
 
     private final Set<String> names = new HashSet<String>();
+    private final List<TreeNode> failedNodes = new ArrayList<TreeNode>();
     private final RuleContext context;
 
     public ResourceCollector(RuleContext context) {
@@ -19,37 +22,58 @@
     public boolean matches(TreeNode node) {
         if (!(node instanceof PendingSource) && !(node instanceof Contextual)) return false;
 
+        Set<String> staged = new HashSet<String>();
         try {
-            List<Rule> conds = (node instanceof PendingSource)
-                    ? ((PendingSource)node).getAllRules()
-                    : ((Contextual)node).getConditions();
-            for (Rule condition : conds) {
-                names.addAll(condition.getKeys(context));
-                if (BuildConfig.shortCircuit) break;
+            if (node instanceof PendingSource) {
+                PendingSource source = (PendingSource)node;
+                collectKeys(source.getAllRules(), staged);
+                collectKeys(source.getAnyRules(), staged);
+            } else {
+                collectKeys(((Contextual)node).getConditions(), staged);
             }
-
-             if (node instanceof PendingSource)
-                for (Rule condition : ((PendingSource)node).getAnyRules()) {
-                    names.addAll(condition.getKeys(context));
-                    if (BuildConfig.shortCircuit) break;
-                }
         } catch (MalformedURLException e) {
             Logger.error(CohortSync.TAG, ds[2], e);
-            return true;
+            return fail(node);
         } catch (UnsupportedEncodingException e) {
             Logger.error(CohortSync.TAG, ds[1], e);
-            return true;
+            return fail(node);
         } catch (ConfigException e) {
             Logger.error(CohortSync.TAG, ds[0], e);
-            return true;
+            return fail(node);
         }
 
+        names.addAll(staged);
         return false;
     }
 
-    /** The cohort URLs collected so far. */
+    /** Adds the keys of the given rules to the target set, honouring short-circuiting. */
+    private void collectKeys(List<Rule> rules, Set<String> into)
+            throws MalformedURLException, UnsupportedEncodingException, ConfigException {
+        for (Rule condition : rules) {
+            into.addAll(condition.getKeys(context));
+            if (BuildConfig.shortCircuit) break;
+        }
+    }
+
+    /** Records a node whose conditions could not be resolved. */
+    private boolean fail(TreeNode node) {
+        failedNodes.add(node);
+        return true;
+    }
+
+    /** The cohort URLs collected so far, from nodes whose conditions all resolved. */
     Set<String> getNames() {
         return names;
+    }
+
+    /** Nodes whose conditions could not be resolved and contributed no cohort URLs. */
+    List<TreeNode> getFailedNodes() {
+        return Collections.unmodifiableList(failedNodes);
+    }
+
+    /** Whether every node visited so far had all of its conditions resolved. */
+    boolean isComplete() {
+        return failedNodes.isEmpty();
     }
 
     /** string resources for ResourceCollector */
